Loading a selector or layer drawable whose items point at other drawables can crash the whole load on Lollipop-era devices. The workaround that preloads those referenced drawables throws when a reference cannot be resolved, when the referenced resource is missing, or when it yields no drawable. The fallback path then hits the same failure again, and the original error is thrown away unlogged. Unresolvable references should be reported and skipped. The first failure should be logged. A resource with no XML to read should end in the existing broken-image placeholder instead of an uncaught exception.

compatGetDrawable has a workaround for API level 21. Before the platform loads a resource, tryToFixVectorDrawableResourceLink walks the resource XML. For every item element with a drawable attribute, it resolves the referenced id with getIdentifier and hands it to inflateDrawable. That method reads the TypedValue, loads the referenced drawable and puts its constant state into the static preload cache. The failure handling here is weak. If both getIdentifier lookups return 0, inflateDrawable(0) is still called. getResources().getValue(0, ...) then throws Resources.NotFoundException. tryToFixVectorDrawableResourceLink only catches XmlPullParserException and IOException, so the runtime exception escapes the loop and leaves the remaining items unvisited.

The escape path is worse than it looks. On Lollipop the exception surfaces inside the try of compatGetDrawable and lands in catch (Exception ignored). That block runs exactly the same preload walk a second time, outside any try, so the same NotFoundException now leaves compatGetDrawable and then getDrawable. The only exception handling in the catch block covers the final ContextCompat.getDrawable call. Take an item with android:drawable="@drawable/missing". Today both lookups give 0, getValue(0) throws twice, and the caller gets an uncaught NotFoundException. The original exception was also named ignored and never logged, so nothing shows why the first attempt failed.

inflateDrawable has a second weak spot. compatGetDrawable may return null, because ContextCompat.getDrawable is nullable. drawable.getConstantState() is then called outside the reflection try, so a null drawable becomes a NullPointerException that takes the same escape route. A drawable without a constant state would have null appended to the preload cache. That is harmless but pointless, and it is better reported.

The fix is to make each step of the workaround fail locally. In tryToFixVectorDrawableResourceLink, an id of 0 after both lookups is reported through Trace.out with the raw attribute value and skipped, so the other items are still preloaded. In inflateDrawable, a NotFoundException from getValue is caught, reported with the id in hex, and the method returns. A null drawable or null constant state is likewise reported and ends the method before the reflection block. I use Trace.out with the "ImageSource" tag because that is how this method already reports a failed interception. These are best-effort preloads, not user-facing errors.

In compatGetDrawable, the catch block now logs the first exception with Log.w under the existing "PESDK" tag, including the resource id in hex, before it retries. Both preload walks close their parser in a finally. Today an exception from the walk leaks the XmlResourceParser. The getXml call in the catch block is guarded as well. A resource that has no XML, for example an id such as 0x7f7f7f7f that does not exist, used to throw out of the catch block. It now logs an error, and the retry continues to ContextCompat.getDrawable. That call either succeeds or throws NotFoundException, which is already mapped to R.drawable.imgly_broken_or_missing_file. This is one change a caller notices: a missing resource id now yields the broken-image drawable instead of an exception from getDrawable. That matches what the existing fallback was clearly meant to do.

I considered wrapping the whole body of tryToFixVectorDrawableResourceLink in a catch for RuntimeException. I rejected it because one bad reference would still stop the walk for all the items after it. Skipping per item keeps the workaround useful for the references that do resolve. I also keep inflateDrawable's existing reflection try unchanged; only the steps before it gain handling.

Tests should pin down three cases. A selector with one unresolvable drawable reference followed by a valid one still preloads the valid one and returns a drawable. A nonexistent resource id passed to the decoder's getDrawable returns a non-null drawable rather than throwing. inflateDrawable with a missing id returns quietly. The existing ImageSourceTest builds a decoder with 0x7f7f7f7f. Its expectations probably need checking against the placeholder behaviour, since the exception path for that id changes.

Nothing else in the class depends on these paths throwing. getDrawable still caches whatever compatGetDrawable returns. decodeSize, isStateful and decodeAsBitmap keep working on that cached drawable.

@@ -312,15 +312,28 @@
         // inflateDrawable before the platform load.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
           XmlResourceParser xmlResourceParser = getResources().getXml(resourceId);
+          try {
+            tryToFixVectorDrawableResourceLink(xmlResourceParser);
+          } finally {
+            xmlResourceParser.close();
+          }
+        }
+        drawable = ContextCompat.getDrawable(ImageSource.defaultThemeContext, resourceId);
+      }
+    } catch (Exception loadException) {
+      Log.w("PESDK", "Loading of drawable resource 0x" + Integer.toHexString(resourceId)
+        + " failed, retrying after preloading linked drawables", loadException);
+      try {
+        XmlResourceParser xmlResourceParser = getResources().getXml(resourceId);
+        try {
           tryToFixVectorDrawableResourceLink(xmlResourceParser);
+        } finally {
           xmlResourceParser.close();
         }
-        drawable = ContextCompat.getDrawable(ImageSource.defaultThemeContext, resourceId);
-      }
-    } catch (Exception ignored) {
-      XmlResourceParser xmlResourceParser = getResources().getXml(resourceId);
-      tryToFixVectorDrawableResourceLink(xmlResourceParser);
-      xmlResourceParser.close();
+      } catch (Resources.NotFoundException e) {
+        Log.e("PESDK", "Drawable resource 0x" + Integer.toHexString(resourceId)
+          + " has no xml to preload linked drawables from", e);
+      }
       try {
         drawable = ContextCompat.getDrawable(ImageSource.defaultThemeContext, resourceId);
       } catch (Resources.NotFoundException e) {
@@ -417,7 +430,12 @@
   private void inflateDrawable(@DrawableRes int preloadId) {
     // A resource whose value type falls in the color-int range is keyed by its data alone.
     TypedValue typedValue = new TypedValue();
-    getResources().getValue(preloadId, typedValue, true);
+    try {
+      getResources().getValue(preloadId, typedValue, true);
+    } catch (Resources.NotFoundException e) {
+      Trace.out("ImageSource", "Unable to preload linked drawable 0x" + Integer.toHexString(preloadId) + ", resource not found");
+      return;
+    }
     boolean isColorDrawable = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
       typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     // Other resources get a 64-bit key with the asset cookie in the high half and data in the low
@@ -427,7 +445,11 @@
     // compatGetDrawable can lead back here through tryToFixVectorDrawableResourceLink, so
     // referenced drawables are loaded depth-first.
     Drawable drawable = compatGetDrawable(preloadId);
-    Drawable.ConstantState constantState = drawable.getConstantState();
+    Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
+    if (constantState == null) {
+      Trace.out("ImageSource", "Unable to preload linked drawable 0x" + Integer.toHexString(preloadId) + ", no constant state available");
+      return;
+    }
     try {
       // Reflects into the static sPreloadedDrawables of Resources. When it is an array of
       // LongSparseArray, the constant state is appended to each of them; a single one gets it
@@ -532,7 +554,11 @@
                       PESDK.getAppContext().getPackageName()
                     );
                   }
-                  inflateDrawable(id);
+                  if (id == 0) {
+                    Trace.out("ImageSource", "Unable to resolve linked drawable \"" + value + "\", skipped");
+                  } else {
+                    inflateDrawable(id);
+                  }
                 }
               }
             }
